The round-trip tests only look at the first plugin data entry of a message, and for the client update they check its key but never its bytes. Cover session states carrying several entries, including an empty payload, and check the update's payload too, so lost or mixed-up plugin data gets noticed.

Plugin data is a repeated field in which each entry pairs a key with opaque bytes. The session state check stops at index 0, where it expects the bytes 1, 2, 3. The client update check also reads index 0, but ends at the key, "colour". Two kinds of fault can pass unnoticed: a second entry that is dropped, reordered or merged into the first, and an update whose key survives while its bytes do not.

For the first gap I prefer a separate test to a second entry in the existing session state test. That one stays a plain single-entry case, and a failure in the new one points straight at the handling of several entries. The new message holds "navigation" with the bytes 0 and -1, then "colour" with no bytes at all. The zero and the negative byte would expose any treatment of the payload as text, and the empty payload in last place is the one most likely to vanish or to pick up its neighbour's content. Reading both entries by index pins their order as well as their pairing.

For the second gap one more assertion after the key check is enough, since the update is already parsed there. It expects the single byte 5. If the parsed update came back with the key "colour" and an empty payload, the present assertions on the plugin data would be satisfied; with the payload compared as well, the test fails. Likewise, if reading a session state kept only its first entry, the index 0 assertions alone would still hold, while the lookup at index 1 in the new test would not.

I compare payloads with assertArrayEquals on toByteArray, as the session state test does, because each call gives a new array and only the content matters. The messages themselves need no change. I expect both checks to hold against the present behaviour, so their value lies in guarding it, though that still has to be confirmed by running them.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void sessionStateWithSeveralPluginDataRoundTrip() throws IOException {
+        // Each entry must keep its place and its own payload, even when that payload is empty.
+        byte[] bytes = CollaborationSessionStateMsg.newBuilder()
+                .setTimestamp(8)
+                .addPluginData(CollaborationPluginDataMsg.newBuilder().setKey("navigation")
+                        .setData(ByteString.copyFrom(new byte[] {0, -1})).buildChecked())
+                .addPluginData(CollaborationPluginDataMsg.newBuilder().setKey("colour")
+                        .setData(ByteString.copyFrom(new byte[0])).buildChecked())
+                .buildChecked().toByteArray();
+
+        CollaborationSessionStateMsg back = CollaborationSessionStateMsg.parseFrom(bytes);
+
+        assertEquals("navigation", back.getPluginData(0).getKey());
+        assertArrayEquals(new byte[] {0, -1}, back.getPluginData(0).getData().toByteArray());
+        assertEquals("colour", back.getPluginData(1).getKey());
+        assertArrayEquals(new byte[0], back.getPluginData(1).getData().toByteArray());
+    }
+
+    @Test
     public void updateClientRoundTrip() throws IOException {
         // Collaborators go over the wire as one comma-separated string, "bob,carol", not as a
         // list.
@@ -124,6 +143,8 @@
         assertEquals("s2", back.getInvitedCollaborationId());
         assertEquals("mediaId=1", back.getGlobalMediaIdentifier().getReference());
         assertEquals("colour", back.getPluginData(0).getKey());
+        // The payload has to arrive with its key.
+        assertArrayEquals(new byte[] {5}, back.getPluginData(0).getData().toByteArray());
     }
 
     @Test
